Ohio municipal withholding is only worked out when the employee also has a school district that is found in the loaded list and whose per-pay amount is not negative. An employee who chose only a municipal gets no municipal amount. So does one whose stored school district code matches no row, or whose exemptions push the district base below zero. The two local taxes are separate levies, and one should not suppress the other. The municipal amount should be computed whenever a known municipal is chosen. School district results and the state amount must stay exactly as they are.

Today calcStateIncomeTax works out the state amount and then runs a single do-while(false) block for both local taxes. The block breaks out when there is no employee or localTaxName1 is empty or shorter than 4 characters. It also breaks when the 4-character code matches nothing in schoolDistricts, and when the per-pay school district base perLocal is negative. The municipal part sits after all of these inside the same block. Because every break leaves the whole block, the municipal amount is reached only when a school district amount has just been set. The comment above the loop says so plainly, so this is how the code is built, not an accident of one condition.

Nothing in the municipal calculation depends on the school district. It takes the first 5 characters of localTaxName2, looks them up in municipals, and multiplies the per-pay taxable amount by the municipal rate. It uses no exemptions, no annualizing and nothing from the district row. The only reason it depends on the district is where it sits in the code. The result is that setLocalTaxAmt2 is never called in three cases: an employee with only a municipal chosen, one whose stored school district string starts with a code missing from the table, and one on a Traditional district whose exemptions are large enough to make perLocal negative.

I want the school district part to behave exactly as now, and the municipal part to run after it on its own. The cheapest faithful way is to end the do-while right after setLocalTaxAmt1. Then I give the municipal step its own guarded block after the loop. The school district breaks then only skip the rest of the school district steps, which is what the do-while(false) idiom suits. The municipal block can use plain nested ifs, since it has only two exits: no usable localTaxName2, or no matching municipal.

I also considered pulling both local taxes into two private methods and dropping the do-while entirely. That is tidier, but it means rewriting every line of the school district path without any change in its behaviour. That makes the change harder to check against the current rules for exemptions, Traditional tax type, the negative check and rounding. Keeping the school district loop as it stands and moving only the municipal part out keeps the behavioural change in one place.

Both lookups currently use the same hand-written loop over a list of TaxLocalityDao, comparing the code to getLocalityCode and stopping at the first match. Once the municipal lookup leaves the loop I would otherwise copy that loop a third time in spirit. So I am adding a small static helper, findLocality, that returns the first matching locality or null. Both lookups will call it. Its result is the same as the old loops: first match wins, and null when nothing matches. The school district lookup can then hold taxLocality in a final variable instead of resetting it to null for reuse by the municipal part.

Loading matters too. The school district path calls loadLocalityLists before its lookup. Today that call is the only reason municipals is filled during a calculation that did not go through initStateTaxWithholdInfoImpl first. Once the municipal block can run when no school district was chosen, it has to call loadLocalityLists itself. Otherwise it would iterate a null municipals list. The method is idempotent because it checks each name list for null, so calling it twice in one calculation costs nothing. I will adjust its javadoc, which says calcStateIncomeTax calls it, to say that this happens before each school district or municipal lookup.

For the guard on the new block I reuse the emp local that calcStateIncomeTax already read from input.getEmployee(). It is the same object the loop reads into emp2. The condition is the negation of the old one: emp not null, localTaxName2 not empty, and length at least 5. That keeps the old rule that values shorter than a municipal code are ignored. The rate is still applied to input.getTaxableAmt() and rounded to 2 places HALF_UP. The debug line keeps its text, and the municipal amount, when it is computed, is the same number as before.

Take an example. An employee earns 1000 per pay over 26 pays, has localTaxName1 empty and localTaxName2 starting with a 5-character code whose row carries a rate of 0.025. Today the first check in the loop sees the empty localTaxName1, breaks, and setLocalTaxAmt2 is never called. Under the new lines the school district loop still breaks at once. The municipal block then loads the lists, finds the row, and sets the local amount to 1000 times 0.025, which is 25.00.

Now take a Traditional district with 3 exemptions and a taxable amount of 50 per pay over 26 pays. The annual base is 1300 minus 1950, which is -650, so perLocal is -25 and the loop breaks without a school district amount. That part does not change. Today the municipal amount is skipped as well. With a municipal rate of 0.02, the new lines set it to 50 times 0.02, which is 1.00.

Some things do not change. When both a valid school district and a valid municipal are chosen, both amounts come out exactly as before, in the same order. The state amount in per is computed before any of this and returned unchanged. When localTaxName2 is empty, too short or unknown, setLocalTaxAmt2 is still not called, as today. I am deliberately not resetting the local amounts to zero in the skipped cases. That would be a different change, and it would affect callers that may set or read those fields on their own.

What a caller will notice is that the input now carries a municipal amount in the three cases listed above, where it used to carry none. Payroll runs for employees with only a municipal choice, or with an unknown or negative school district, will withhold municipal tax from now on. That is the point of the change, but it is visible, and the task says so.

Comments need mending in three places. The comment above the loop says the municipal amount is computed only after a school district was found with a non-negative amount. That becomes false, so it will say that each break now only skips the remaining school district steps. The class header comment gains a sentence stating that the two local amounts are independent. The loadLocalityLists javadoc gets the wording change described above. The remark that municipal codes are the first 5 characters moves along with the lookup.

Tests should pin the cases that change. With an empty localTaxName1 and a known municipal, the local amount 2 must be set. The same must hold when localTaxName1 starts with an unknown 4-character code, and when a Traditional district's exemptions make perLocal negative. In the negative case the local amount 1 must still be left alone. Tests should also pin what must not move. With both localities valid, both amounts should equal today's values. A localTaxName2 of 4 characters or fewer, or one with an unknown code, must leave the local amount 2 untouched. A null employee must skip both local steps without failing.

One more edge needs checking. The municipal-only path may now be the first code in a process to touch the static lists. A test that runs the calculation before initStateTaxWithholdInfoImpl would confirm that the municipal lookup loads municipals itself rather than relying on the school district path having done it.

@@ -3,7 +3,9 @@
  * district amount and a municipal amount based on locality rows read from the database.
  * calcStateIncomeTax annualizes pay, subtracts 650 per exemption, applies stateBrackets and
  * divides back. It stores local amounts on the input through setLocalTaxAmt1 and setLocalTaxAmt2
- * and returns only the state amount. The locality lists are static, loaded once by
+ * and returns only the state amount. The two local amounts are independent of each other: the
+ * municipal amount is set whenever a known municipal is chosen, even when no school district
+ * amount is. The locality lists are static, loaded once by
  * loadLocalityLists and shared by every instance; each display string starts with the locality
  * code, which is how a stored choice is matched back to its locality. The withholding-info methods
  * map exemptions, school district and municipal to fields 4, 6 and 9.
@@ -83,8 +85,8 @@
         per = per < 0.0 ? 0.0 : per / input.getNumberOfPays().doubleValue();
         logger.info("State Income Tax amount=" + per);
 
-        // Runs once; each break skips every remaining local step, so the municipal amount is
-        // computed only after a school district was found and its per-pay amount was not negative.
+        // School district. Runs once; each break skips only the remaining school district steps, and
+        // the municipal amount below is computed on its own afterwards.
         do {
             final StateTaxInput input2 = input;
             final EmployeeDao emp2;
@@ -96,14 +98,8 @@
             loadLocalityLists();
             // The stored choice is a display string that starts with the code, so its first 4
             // characters give the school district code; shorter values were already skipped above.
-            String code = emp2.getLocalTaxName1().substring(0, 4);
-            TaxLocalityDao taxLocality = null;
-            for (final TaxLocalityDao tl : schoolDistricts) {
-                if (code.equals(tl.getLocalityCode())) {
-                    taxLocality = tl;
-                    break;
-                }
-            }
+            final String code = emp2.getLocalTaxName1().substring(0, 4);
+            final TaxLocalityDao taxLocality = findLocality(schoolDistricts, code);
 
             if (taxLocality == null) {
                 break;
@@ -124,38 +120,45 @@
                 break;
             }
             input2.setLocalTaxAmt1(Decimal.valueOf(perLocal).multiply(taxLocality.getTaxRate()).setScale(2, RoundingMode.HALF_UP));
-
-            if (Utils.isEmpty(emp2.getLocalTaxName2()) || emp2.getLocalTaxName2().length() < 5) {
-                break;
-            }
-            // Municipal
-            taxLocality = null;
+        } while (false);
+
+        // Municipal, computed whether or not a school district amount was set above. Values shorter
+        // than a municipal code are skipped.
+        if (emp != null && !Utils.isEmpty(emp.getLocalTaxName2()) && emp.getLocalTaxName2().length() >= 5) {
+            loadLocalityLists();
             // Municipal codes are the first 5 characters of the stored display string.
-            code = emp2.getLocalTaxName2().substring(0, 5);
-            for (final TaxLocalityDao tl : municipals) {
-                if (code.equals(tl.getLocalityCode())) {
-                    taxLocality = tl;
-                    break;
-                }
-            }
-            if (taxLocality == null) {
-                break;
-            }
-            logger.debug("OHIO State municipal name=[{}] rate=[{}]", taxLocality.getLocalityName(),
-                    taxLocality.getTaxRate());
-
-            // The municipal rate is applied directly to the per-pay taxable amount, with no
-            // exemptions and no annualizing.
-            input2.setLocalTaxAmt2(input2.getTaxableAmt().multiply(taxLocality.getTaxRate())
-                    .setScale(2, RoundingMode.HALF_UP));
-        } while (false);
+            final TaxLocalityDao municipal = findLocality(municipals, emp.getLocalTaxName2().substring(0, 5));
+            if (municipal != null) {
+                logger.debug("OHIO State municipal name=[{}] rate=[{}]", municipal.getLocalityName(),
+                        municipal.getTaxRate());
+
+                // The municipal rate is applied directly to the per-pay taxable amount, with no
+                // exemptions and no annualizing.
+                input.setLocalTaxAmt2(input.getTaxableAmt().multiply(municipal.getTaxRate())
+                        .setScale(2, RoundingMode.HALF_UP));
+            }
+        }
 
         return Decimal.valueOf(per).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
+     * Returns the first locality in the list whose code equals the given code, or null when none
+     * matches.
+     */
+    private static TaxLocalityDao findLocality(final List<TaxLocalityDao> localities, final String code) {
+        for (final TaxLocalityDao tl : localities) {
+            if (code.equals(tl.getLocalityCode())) {
+                return tl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads each list pair once per class, when its name list is still null, and keeps it for all
-     * later calls. calcStateIncomeTax also calls this so lookups find data even when the init
+     * later calls. calcStateIncomeTax also calls this before each school district or municipal lookup
+     * so lookups find data even when the init
      * method has not run.
      */
     private static void loadLocalityLists() {
